The pinned-posts list at the top of the post list always shows every post it is given. When many posts are pinned, they push the normal feed far down the screen, and the screen has no way to show only the first few. I'd like the adapter to accept an optional upper limit on how many top posts it shows. The limit should be changeable later, for example to expand the list, and the screen should be able to tell how many posts are being held back. Existing callers that pass no limit must still see every post.

Today the row count is simply the size of `postsList`, or 0 when the list is null. Whatever list the screen passes to the constructor is drawn in full. The screen builds the adapter from `this` and `mTopPosts`, so the number of top rows is whatever that list holds. Nothing in the adapter lets a caller show only part of it. A caller's only option now is to copy or trim the list before handing it over. That copy would then have to be rebuilt whenever the screen wants to expand the list again.

The natural place to cap the count is `getCount`, because the other methods already lean on it. `getItem` checks `position < getCount()` and returns null past that bound. `getView` only binds a row when `getItem(position)` is non-null. Once `getCount` honours a limit, the list widget never asks for more rows than that. Any stray position past the limit falls into the existing null path instead of reading from `postsList`. I don't need a second code path in `getView`, and I don't need to copy the list.

I considered trimming the list on the caller's side or keeping a sublist view inside the adapter. Both tie the adapter to one snapshot of the list. The screen probably refills `mTopPosts` in place when it refreshes, and a sublist taken earlier would go stale or throw once the backing list changes size. I'll store the limit as an int and apply it at count time. The adapter then always reflects the live list, and no cached view can drift.

The old two-argument constructor has to keep working unchanged, because the screen calls it. It will delegate to a new three-argument constructor with a "no limit" value. I'm making that value a public constant, `NO_LIMIT` = -1, so callers don't have to pass a magic number. Any negative limit counts as unlimited, because the check is `maxCount >= 0 && size > maxCount`. A limit of 0 is a real limit and shows no rows. That could be useful for collapsing the section entirely, so I won't treat it as "unlimited".

For changing the limit later, a setter calls `notifyDataSetChanged()` only when the value actually differs. This way the list redraws itself on expand or collapse, and a setter called repeatedly with the same value does nothing. A getter returns the current limit. A third method reports how many posts the limit keeps out of view. It computes this as the full list size minus `getCount()`, so it is 0 when there is no limit, when the list fits, or when the list is null. The screen can use it to show something like a "more" control only when posts are actually hidden.

Take a list of five posts and a limit of 3. Under the present lines, `getCount` returns 5 and `getItem(3)` returns the fourth post. Under the new lines, `getCount` returns 3, `getItem(3)` returns null, and the hidden count is 2. Calling the setter with `NO_LIMIT` then returns the count to 5 and the hidden count to 0. Now take a null list with a limit of 2: the count stays 0, `getItem(0)` stays null, and the hidden count is 0. A list of two posts with a limit of 3 shows both posts, because the cap only applies when the size exceeds it.

Two comments need updating. The file's header describes a null list as empty but says nothing about a cap, so I'll add a sentence about it. The comment on `getItem` speaks of an "out-of-range position". With a limit in place, that now also covers positions that exist in the list but lie beyond the shown rows, so I'll reword it. Nothing else changes: `getItemId` still reports 0, and the binding rules for the tag label, "问答", title and pick icon stay as they are.

A test should cover four cases with a list larger than the limit. It should check that `getCount` equals the limit, that `getItem` at the limit returns null, and that the hidden count equals the difference. It should check that a negative limit and the two-argument constructor both show the whole list. It should check that a limit of 0 yields no rows. It should also check that the setter notifies observers only when the value changes, which a registered `DataSetObserver` can record.

@@ -2,7 +2,8 @@
  * Feeds a list widget with Posts rows, each showing an optional tag label, the title and a pick
  * icon. getView inflates post_list_top_list_item only when no recycled row is given, caches its
  * views in a ViewHolder stored as the view's tag, and rebinds them from the Posts at that
- * position. A null list is shown as empty.
+ * position. A null list is shown as empty. An optional limit caps how many posts are shown; a
+ * negative limit shows them all.
  */
 package cn.com.velbetia.android.browser.learndrivecar.post.adapter;
 
@@ -24,19 +25,32 @@
     private Context context;
     private List<Posts> postsList;
 
+    /** Limit value meaning every post in the list is shown. */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
+
     public PostListTopAdapter(Context context, List<Posts> postsList){
+        this(context, postsList, NO_LIMIT);
+    }
+
+    public PostListTopAdapter(Context context, List<Posts> postsList, int maxCount){
         this.context = context;
         this.postsList = postsList;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return postsList == null ? 0 : postsList.size();
+        int size = postsList == null ? 0 : postsList.size();
+        if(maxCount >= 0 && size > maxCount){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for an out-of-range position or a null list instead of throwing.
+        // Returns null for a position beyond the shown rows or a null list instead of throwing.
         return (position >= 0 && position < getCount() && postsList != null) ? postsList.get(position) : null;
     }
 
@@ -87,6 +101,27 @@
         return convertView;
     }
 
+    /**
+     * Changes how many posts are shown at most; a value below 0 shows all of them. The list
+     * widget is refreshed when the limit changes.
+     */
+    public void setMaxCount(int maxCount){
+        if(this.maxCount != maxCount){
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /** Number of posts in the list that the current limit keeps out of view. */
+    public int getHiddenCount(){
+        int size = postsList == null ? 0 : postsList.size();
+        return size - getCount();
+    }
+
     private class ViewHolder{
         TextView tagView;
         TextView titleView;
